When a mutating visitor hands back the wrong kind of model for a photo encoding's photosphere metadata or tile list, the failure is an unexplained cast error or, for tiles, an error much later. Such mistakes should be rejected at visit time with a message naming the field and the types involved.

In accept, whatever the visitor returns for the metadata is cast straight to GraphQLPhotosphereMetadata. A wrong type fails with a bare ClassCastException that does not say which field of GraphQLPhotoEncoding was being visited. The tile list is worse. ModelHelper.visitList returns a raw ImmutableList.Builder, and builder.build() goes into the List field tiles without any check. A visitor that puts a non-tile model into that list therefore goes through accept without error. The failure only comes later, when some caller iterates getTiles() as GraphQLPhotoTile, possibly through GraphQLPhoto's encodings, far from the visitor that caused it.

I want both fields checked inside accept, right where the visitor result arrives. Each check should throw an IllegalStateException that names the field, the expected class and the class actually returned. Both checks produce the same kind of message, so a small private static helper builds the exception and keeps the text the same. I do not wrap or catch the existing cast. An explicit instanceof test before ensureCopy is clearer, and it also means no copy is made from a result that will be rejected.

The edge cases come from the values involved. A null metadata is still accepted, because the cast allowed null before and getPhotosphereMetadata can return null itself. An ImmutableList cannot hold nulls, so every tile must simply be a GraphQLPhotoTile. On the valid path nothing changes: the same list instance is stored as before, just built once into a local first. A throw leaves accept before endAccess, exactly as the current ClassCastException does.

Take a visitor that returns a GraphQLPhotoTile for the metadata. Today that is a ClassCastException from the cast. With the checks it is an IllegalStateException reading "Visitor returned com.facebook.graphql.model.GraphQLPhotoTile for GraphQLPhotoEncoding.photosphereMetadata, expected com.facebook.graphql.model.GraphQLPhotosphereMetadata". If instead the tile list comes back holding a GraphQLPhotosphereMetadata, today the list is stored and accept returns a copy normally. With the checks, accept throws and names "tiles" and GraphQLPhotoTile. Tests should cover both mismatches, plus a visitor that returns every value unchanged and still gets back the same instance.

@@ -133,6 +133,9 @@
         GraphQLPhotosphereMetadata metadata = getPhotosphereMetadata();
         GraphQLVisitableModel visitedMetadata = visitor.visit(metadata);
         if (metadata != visitedMetadata) {
+            if (visitedMetadata != null && !(visitedMetadata instanceof GraphQLPhotosphereMetadata)) {
+                throw wrongVisitResult("photosphereMetadata", GraphQLPhotosphereMetadata.class, visitedMetadata);
+            }
             copy = (GraphQLPhotoEncoding) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
             copy.photosphereMetadata = (GraphQLPhotosphereMetadata) visitedMetadata;
         }
@@ -140,8 +143,14 @@
         // made for the metadata, rather than null, before storing the rebuilt ImmutableList.
         ImmutableList.Builder builder = ModelHelper.visitList(getTiles(), visitor);
         if (builder != null) {
+            ImmutableList visitedTiles = builder.build();
+            for (Object tile : visitedTiles) {
+                if (!(tile instanceof GraphQLPhotoTile)) {
+                    throw wrongVisitResult("tiles", GraphQLPhotoTile.class, tile);
+                }
+            }
             copy = ModelHelper.ensureCopy(copy, this);
-            copy.tiles = builder.build();
+            copy.tiles = visitedTiles;
         }
         endAccess();
         return copy != null ? copy : encoding;
@@ -230,6 +239,15 @@
     }
 
     /**
+     * Builds the error thrown when a visitor hands back something that cannot be stored in the
+     * named field, naming the field, the expected class and what came back instead.
+     */
+    private static IllegalStateException wrongVisitResult(String field, Class<?> expected, @Nullable Object actual) {
+        return new IllegalStateException("Visitor returned " + (actual == null ? "null" : actual.getClass().getName())
+                + " for GraphQLPhotoEncoding." + field + ", expected " + expected.getName());
+    }
+
+    /**
      * Looks up the buffer and position behind this model and lets the same generated class that
      * parses the JSON also write it back out.
      */
